The per-release importer does more work than it needs to. For every release after the first, it finds the preceding release by searching the sorted list from the start, so the cost grows with the square of the number of releases. The per-issue helpers repeat avoidable work too: a fix-date scan makes a throwaway getter call and has redundant branches, and a release-delay count sorts and reverses a list before counting, though the count ignores order. Output should stay the same: the same rows, the same CSV text and the same counts, only produced more cheaply.

Today `performImport` sorts the releases by date with `rComp` and walks them with a `first` flag. For every release after the first it recovers the predecessor with `releases.get(releases.indexOf(release) - 1)`. `indexOf` is a linear scan calling `equals` from the head of the list. The k-th release costs about k comparisons, so N releases cost about N²/2 comparisons just to find neighbours. The loop has already walked past that neighbour on the step before. If `getAllReleases` returns a list without cheap random access, which is probably possible with a persistence layer behind it, the `get` call adds another linear walk on top.

The obvious fix is to carry the predecessor forward. I will keep a `previous` variable that starts as null, skip the query work while it is null, and assign `previous = release` at the end of every iteration. That keeps the "earliest release only seeds the interval" rule, so N releases still give N-1 rows. It needs no lookup at all, and it works on any `List` implementation. An index-based `for (int i = 1; ...)` loop is the other approach the code invites, but it depends on `get(i)` being cheap, and carrying the variable does not.

Take releases A, B and C dated days 10, 20 and 30. The current lines give rows for the pairs (A, B) and (B, C), after `indexOf` has scanned two and then three elements. The new lines give the same two pairs with no scan: `previous` is A when B is handled and B when C is handled. With a single release both versions produce no rows and write only the header. With an empty list both versions skip the loop entirely.

One edge case differs slightly. If `Release.equals` considered two distinct entries equal, `indexOf` would return the first occurrence. The old code would then pair the later entry with the wrong neighbour, and if the duplicate matched the first element it would throw on index -1. Carrying the real neighbour is what the header comment describes ("each neighbouring pair"), so for distinct releases the output is identical. Where equality would be ambiguous, the new loop simply does what was intended.

While I am here I will presize `totalRows` to the number of rows it will hold. I have to move its declaration below the sort so it can use `releases.size() - 1`, clamped at zero for the empty case. I considered hoisting the `HibernateSevereBugDAO` cast out of the loop. I decided against it: a cast is cheap, and hoisting it would make the importer throw for zero or one release where it writes a header-only file today. I leave those three calls as they are.

The CSV writing allocates a fresh `StringBuilder` per row and also builds three throwaway strings through `row[i] + ","`. I will allocate one builder before the loop, reset it with `setLength(0)`, and append the value and the separator character separately. `StringBuilder.append(Object)` and string concatenation both render null as "null" and use `toString` otherwise, so the bytes written are unchanged: the header first, then `reported,fixed,integrated,version` with a trailing newline per row. I keep the current `try/catch/finally` around the writer.

`getFixEvent` takes one issue per call, though nothing in this class calls it, so it would sit on the per-issue path of whatever calls it. It starts with `issue.getReleaseDate();`, whose result is discarded. At best that is a wasted call, and it may force a lazy load for nothing. The loop body also has two branches that both assign `previous = activity`, and the first branch assigns `result` unconditionally. I will fold this into one condition, `previous == null || date > previous.date`, that moves `result`, followed by an unconditional `previous = activity`. The existing comment stays true. For dates 5, 3, 4, the first FIXED activity sets `result` to 5. The 3 does not move it because 3 is not after 5. The 4 moves it because 4 is after 3, so the scan ends on 4, and it is still null when nothing matches. I keep `getNewvalue().equals("FIXED")` as written so a null new value behaves exactly as before.

`getReleaseDelay` sorts the loaded pre-releases with a fresh anonymous comparator, reverses them, and then only counts those dated strictly after the fix. Counting does not depend on order, so the sort and the reverse are pure overhead, O(m log m) per issue. I will remove both and rewrite the comment so it says the scan takes the releases as loaded. Releases on days 30, 60 and 90 with a fix on day 45 still give 2. A null release date previously made the sort throw when there were at least two releases. Now the comparison in the loop throws instead, so a null date still fails. `Comparator` stays imported because `rComp` uses it.

A test should pin down the row output for three releases with known dates: it should contain exactly the pairs (first, second) and (second, third), and the CSV text should match byte for byte. It should also check that one release writes only the header. For the helpers, a test should check that FIXED dates 5, 3, 4 select the activity dated 4, and that the delay count is independent of the order in which `loadPreviousReleases` returns releases.

@@ -77,20 +77,18 @@
 	@Override
 	public void performImport()
 			throws Exception {
-		List<Object[]> totalRows = new ArrayList<Object[]>();
-
 		List<Release> releases = this.rDao.getAllReleases();
 		Collections.sort(releases, rComp);
-		// The earliest release has no predecessor to bound its interval, so it is skipped and N
-		// releases yield N-1 rows.
-		boolean first = true;
+		List<Object[]> totalRows = new ArrayList<Object[]>(Math.max(
+				releases.size() - 1, 0));
+		// The earliest release has no predecessor to bound its interval, so it only seeds
+		// previous and N releases yield N-1 rows.
+		Release previous = null;
 		for (Release release : releases) {
-			if (first) {
-				first = false;
-			} else {
-				// The predecessor is found by position in the date-sorted list, so each interval
-				// runs between neighbouring release dates.
-				Release previous = releases.get(releases.indexOf(release) - 1);
+			if (previous != null) {
+				// The predecessor is carried over from the prior iteration of the date-sorted
+				// list, so each interval runs between neighbouring release dates without
+				// searching the list again.
 				int reportedBugs = ((HibernateSevereBugDAO) this.dao)
 						.issuesReportedPerRelease(previous,
 								release);
@@ -110,6 +108,7 @@
 				row[3] = release.getVersion();
 				totalRows.add(row);
 			}
+			previous = release;
 		}
 
 		File file = new File(this.importDirectory);
@@ -118,13 +117,13 @@
 		try {
 
 			bw.write("reportedBugs,fixedBugs,integratedBugs,release\n");
-			StringBuilder line;
+			StringBuilder line = new StringBuilder();
 			for (Object[] row : totalRows) {
-				line = new StringBuilder();
-				line.append(row[0] + ",");
-				line.append(row[1] + ",");
-				line.append(row[2] + ",");
-				line.append(row[3] + "\n");
+				line.setLength(0);
+				line.append(row[0]).append(',');
+				line.append(row[1]).append(',');
+				line.append(row[2]).append(',');
+				line.append(row[3]).append('\n');
 				bw.write(line.toString());
 			}
 		} catch (Exception e) {
@@ -143,7 +142,6 @@
 	 */
 	private IssueActivity getFixEvent(IssueContents issue) {
 		List<IssueActivity> activities = issue.getActivities();
-		issue.getReleaseDate();
 		IssueActivity result = null;
 		IssueActivity previous = null;
 		// Only activities whose new value is exactly FIXED count. result moves only when an
@@ -151,17 +149,11 @@
 		// on 4. The result is null when none match.
 		for (IssueActivity activity : activities) {
 			if (activity.getNewvalue().equals("FIXED")) {
-				if (previous == null) {
-					previous = activity;
+				if (previous == null
+						|| activity.getDate().compareTo(previous.getDate()) > 0) {
 					result = activity;
-				} else {
-					if (activity.getDate().compareTo(previous.getDate()) > 0) {
-						result = activity;
-						previous = activity;
-					} else {
-						previous = activity;
-					}
 				}
+				previous = activity;
 			}
 		}
 		return result;
@@ -180,15 +172,9 @@
 			IssueActivity fixEvent) {
 		List<Release> preReleases = this.rDao.loadPreviousReleases(issue
 				.getReleaseDate());
-		Collections.sort(preReleases, new Comparator<Release>() {
-			@Override
-			public int compare(Release r1, Release r2) {
-				return r1.getReleaseDate().compareTo(r2.getReleaseDate());
-			}
-		});
-		// The descending order does not change the count: each loaded release dated strictly after
-		// the fix adds one, so releases on days 30, 60 and 90 with a fix on day 45 give 2.
-		Collections.reverse(preReleases);
+		// The count does not depend on order, so the loaded releases are scanned as they come:
+		// each one dated strictly after the fix adds one, so releases on days 30, 60 and 90 with
+		// a fix on day 45 give 2.
 		int counter = 0;
 		for (Release release : preReleases) {
 			if (release.getReleaseDate().compareTo(fixEvent.getDate()) > 0) {
